Every onChanged hook discards what it is given, so nothing in the app can find out that a change was signalled. Let other code register to be told of each onChanged call, receiving the same listener and values with their types intact, and unregister again. Someone interested in one kind of change should not have to handle the rest. Observers run on the calling thread in registration order. Registering twice counts once, registering null is rejected, and an observer's exception reaches the hook's caller. With nobody registered, onChanged stays silent. The onEvent, onUpdated, onReported and onNotified hooks stay as they are.

The onChanged family has seven overloads: a flag, an int, a long, an xz, a flag with an int, the listener alone, and an su. Each has an empty body, and the header comment says as much: a call has no effect on the listener or its arguments. The information arrives at a well-defined point and is dropped there. Code that wants to react to a change has no place to attach itself.

I limit this to onChanged on purpose. The name already says that something has a new state, which is what an outside observer most plausibly wants to follow. Opening every hook at once would make a much wider contract out of names such as onEvent, which the header and the su comment already show to be heavily overloaded. If the other families need the same treatment later, the same shape can be repeated for them.

One tempting route is to make the hooks act on the d00.g they receive. I reject that. Nothing in these methods calls anything on the listener, and whether some other code already informs it would have to be checked first. Acting on it could deliver an event twice, and would change what every existing call does. An opt-in registration leaves the present behaviour intact until somebody asks for more.

The second question is the form of the observer. A single callback taking an Object payload would be short, but it boxes the flag, int and long, and it makes the flag-with-int and listener-only cases awkward. Each observer would then have to work out by type checks what the overload had already decided. I prefer one callback per hook with exactly the same parameters, so the static types carry straight through.

A plain interface with seven methods would force every observer to write seven bodies. I therefore make ChangeObserver an abstract static nested class whose onChanged methods are all empty, and a subclass overrides only the ones it cares about. This matches the way the file is already written, with overloads and empty bodies, and it does not depend on default interface methods, which the project's language level may or may not permit.

Take onChanged(listener, 3) with one observer that overrides the int version. Under the present lines the call enters an empty body and returns; nobody learns of the 3. Under the new lines the loop visits that observer and calls its onChanged(listener, 3), with the same listener reference and the same int. The hook still returns nothing, so the line that makes the call neither changes nor needs recompiling against a new signature.

Now take onChanged(listener, 3L) with that same observer. Today this also ends in an empty body. Afterwards it goes to the observer's long version, which is the inherited empty one, so the int override does not run. The reverse holds too: an observer that overrides only the long version is not woken by an int call, because the int overload exists on the observer and wins without widening. That is the behaviour I want, since the overload is the only thing separating those two hooks.

For storage I use a CopyOnWriteArrayList in a private static field. Registration is probably rare compared with hook calls, so copying on write is the right trade. Iteration works on a snapshot, which means an observer may remove itself, or add another, from within its own callback without a ConcurrentModificationException. The consequence is that an observer added during a call first hears the next call, and one removed during a call may still receive the current one.

The registration is global and not keyed by listener. A map from d00.g to observers would need a policy for listeners that go away, and it would rely on how they implement equality. Since each callback receives the listener, an observer that cares about one of them can compare the reference itself. The class then never holds on to a listener; it only holds the observers, and these stay registered until they are removed, which the comment on the add method should state.

Adding uses addIfAbsent, so registering the same observer twice does not deliver each change twice, and one removal is enough to stop it. A null needs a decision, because the list would accept it and the failure would surface later in whichever hook happens to run next, far from the mistake. I throw a NullPointerException at registration instead. Removing an observer that was never registered has no effect.

Exceptions are the one place where a hook can now behave differently for its caller. At present the onChanged bodies cannot throw anything. With observers installed, an exception from one of them travels out of the hook and the observers after it are not called. I do not want to swallow it, because that would hide a broken observer and the class has no channel for reporting it. It is documented on the add method, and it cannot occur while no observer is registered.

Delivery is synchronous on whichever thread calls the hook. Moving it to another thread would need a handler or executor that these lines have no reason to know about, and would blur the order of changes. There is also a limit I accept: the observer learns the shape of a change, not its meaning. If two places in the program call onChanged with an int for different purposes, the observer cannot distinguish them, just as the hook itself cannot today.

Two comments become wrong and have to follow. The header claims that every body is empty and speaks of the methods as a whole; it should now say that onChanged passes its arguments on and that the other hooks do nothing. The comment on the su overload says only the name separates it from the onEvent one. That remains true for overload choice, but the two now behave differently, so it should add that only this one reaches observers.

A test should register a recording observer and call all seven overloads, checking that each lands in its counterpart with the same arguments, including the int and long pair. It should check that an observer registered twice is called once, that a removed one hears nothing further, that two observers are called in registration order, and that one removing itself during a callback does not disturb the next. It should also check that a null registration throws, that an observer's exception reaches the caller, and that an onEvent call with an su reaches no observer. Because the list is static, each test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Static listener hooks, each taking a d00.g listener and an event payload such as a flag, an int,
- * a long, a float, a list, a position pair or one of the player's value types. Every method body
- * is empty, so a call has no effect on the listener or its arguments, and none returns a value.
- * The methods differ only by name and parameter list, so overload resolution picks the target from
+ * a long, a float, a list, a position pair or one of the player's value types. No hook acts on the
+ * listener or its arguments itself, and none returns a value. The onChanged hooks pass what they
+ * are given on to every registered ChangeObserver; all other hooks have an empty body.
+ * The hooks differ only by name and parameter list, so overload resolution picks the target from
  * the static argument types.
  */
 package ads.video.internal;
@@ -22,8 +23,62 @@
 import com.naver.ads.internal.video.zz;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PlayerEventNotifier {
+    /**
+     * Copy-on-write, so an observer may add or remove observers from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<ChangeObserver> CHANGE_OBSERVERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the calls made to the onChanged hooks, with one method per hook and the same
+     * parameters. Every method is empty here, so a subclass overrides only those it needs.
+     */
+    public abstract static class ChangeObserver {
+        public void onChanged(d00.g listener, boolean flag) {
+        }
+
+        public void onChanged(d00.g listener, int value) {
+        }
+
+        public void onChanged(d00.g listener, long value) {
+        }
+
+        public void onChanged(d00.g listener, xz value) {
+        }
+
+        public void onChanged(d00.g listener, boolean flag, int value) {
+        }
+
+        public void onChanged(d00.g listener) {
+        }
+
+        public void onChanged(d00.g listener, su value) {
+        }
+    }
+
+    /**
+     * Registers an observer for all onChanged hooks until it is removed; adding it again has no
+     * effect. Observers run in registration order on the thread that calls the hook. An exception
+     * thrown by one reaches the caller of the hook, and the observers after it are not called.
+     */
+    public static void addChangeObserver(ChangeObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        CHANGE_OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * Does nothing if the observer is not registered. A hook call already in progress may still
+     * reach it.
+     */
+    public static void removeChangeObserver(ChangeObserver observer) {
+        CHANGE_OBSERVERS.remove(observer);
+    }
+
     /**
      * onEvent is overloaded many times; a call with an int literal resolves to the int version
      * rather than the long or float one.
@@ -47,12 +102,21 @@
     }
 
     public static void onChanged(d00.g listener, boolean flag) {
+        for (ChangeObserver observer : CHANGE_OBSERVERS) {
+            observer.onChanged(listener, flag);
+        }
     }
 
     public static void onChanged(d00.g listener, int value) {
+        for (ChangeObserver observer : CHANGE_OBSERVERS) {
+            observer.onChanged(listener, value);
+        }
     }
 
     public static void onChanged(d00.g listener, long value) {
+        for (ChangeObserver observer : CHANGE_OBSERVERS) {
+            observer.onChanged(listener, value);
+        }
     }
 
     public static void onUpdated(d00.g listener, boolean flag) {
@@ -122,6 +186,9 @@
     }
 
     public static void onChanged(d00.g listener, xz value) {
+        for (ChangeObserver observer : CHANGE_OBSERVERS) {
+            observer.onChanged(listener, value);
+        }
     }
 
     public static void onEvent(d00.g listener, zz value) {
@@ -137,9 +204,15 @@
     }
 
     public static void onChanged(d00.g listener, boolean flag, int value) {
+        for (ChangeObserver observer : CHANGE_OBSERVERS) {
+            observer.onChanged(listener, flag, value);
+        }
     }
 
     public static void onChanged(d00.g listener) {
+        for (ChangeObserver observer : CHANGE_OBSERVERS) {
+            observer.onChanged(listener);
+        }
     }
 
     public static void onNotified(d00.g listener, int value) {
@@ -150,8 +223,11 @@
 
     /**
      * Shares the su parameter type with the onEvent overload above; only the name tells them
-     * apart.
+     * apart, and only this one reaches the registered observers.
      */
     public static void onChanged(d00.g listener, su value) {
+        for (ChangeObserver observer : CHANGE_OBSERVERS) {
+            observer.onChanged(listener, value);
+        }
     }
 }
